The rules for reading a stored setting are written out again in almost every getter. Five host getters each repeat the fallback for an empty value. The switches that count as on only when "1" is stored each repeat the translation of the fallback into "1" or "0", one of them with both halves reversed. The CU and CT checks repeat a third pattern. A slip in any one copy would be easy to miss. Each rule should be stated once and followed by all of these getters. Signatures, stored keys and results must stay exactly as they are.

I start from speed, because these getters may well be called often, the log switches most of all. Each one does a small, fixed amount of work: it asks PrefsStore for one key, or for two in the M005 and M008 checks, and then compares or tests a short string. Nothing in that is wasted. The second key in the M005 check is read only when the first does not already settle the answer, and the two keys are independent, so neither read can be dropped.

The only way to make these calls noticeably cheaper would be to hold values between calls. I don't want that here. Whatever writes these settings probably does so while the process runs, and a held value would then be out of date until something cleared it. That would change results, and this code has no signal to clear on. So I leave the cost of a call alone and deal with the real weakness, which is that the same few rules are copied many times over.

The first rule is the one for hosts. getHttpHost, getHttpsHost, getHttpsGetPhoneScripHost, getLogHost and getConfigHost all read a string and return def when TextUtils.isEmpty says there is nothing useful in it. Four of them pass null as the default and getLogHost passes an empty string, with a comment explaining that the difference does not matter. A difference that needs a comment to say it is harmless is a good sign that the rule belongs in one place.

The second rule is the one for switches. isLogClosed, both halves of isM005Closed and of isM008Closed, isIpv4Listed and isIpv6Listed all compare the stored string with "1" and supply "1" or "0" as the default depending on def. That is the same expression seven times, differing only in the key. The note that a stored "2" reads as false even with def true sits on isLogClosed alone, although it holds for all seven.

isWapksHttpsDisabled is the copy most likely to go wrong. It negates the comparison and also swaps the default, giving "0" for a true def and "1" for a false one. Both reversals are needed, and someone tidying the line could easily undo just one. Written as the negation of the ordinary switch read with a negated fallback, the symmetry is plain: the setting is a normal "1" switch, and the method reports its opposite.

So I add a private readHost that takes the key and def, and a private isFlagSet that takes the key and def. The getters become one-line calls to them. I considered a single general reader with a parameter for the kind of value, but hosts and switches share nothing beyond the call to PrefsStore, and such a method would be harder to read than the copies it replaces. Two narrow helpers, each with its rule in the comment above it, suit the getters better.

The CU and CT checks follow a third rule: a substring test on one key, where def true supplies the very text being looked for. I give that its own helper, hasFriendWapksParam, which takes the text and uses it both as the default and as the argument to contains. Today the two literals on each line have to agree by hand. With one parameter, they cannot drift apart.

Two examples show that the switch results hold. Take isLogClosed with def true and a stored "2". The present line compares "1" with "2" and returns false; isFlagSet does the same comparison and returns false. Now take isWapksHttpsDisabled with def true and no stored value. At present the default is "0", the comparison is false and the negation gives true. In the new form isFlagSet receives false, supplies "0", returns false, and the negation again gives true. With def false the default is "1" on both sides and the answer is false.

For hosts, the case to watch is getLogHost, the one getter whose default argument changes. With the key missing, PrefsStore probably hands back the default it was given, so the method now sees null where it saw an empty string. TextUtils.isEmpty accepts both, and def is returned either way. A stored empty string also gives def in both forms, and a stored non-empty string comes back as it is.

The order of evaluation matters a little in the two-key checks. isM005Closed and isM008Closed keep the app id key first and the SDK version key second, joined by the same short-circuiting operator. A "1" under the first key therefore still avoids the second read. With def true, a stored "0" under the first key and nothing under the second, the second read falls back to "1" and the result is still true, as it is now.

Nothing has to change for callers. The getters keep their names, parameters, return types and package-level access, and the helpers are private, so they add nothing to what other classes can use. The keys and the preference file name are passed through unchanged, so saved settings keep their meaning. The comments move with the rules they describe, and the one on isWapksHttpsDisabled needs new wording because the line itself no longer mentions "0".

A test should pin the tables rather than the helpers. For one host getter and for getLogHost, that means a missing key, a stored empty string and a stored value. For a plain switch and for isWapksHttpsDisabled, it means a missing key, "0", "1" and "2", each with def true and def false. For the two-key checks, the mixed case with "0" and a missing key is the one worth having. For the CU and CT checks, a stored "CU,CT" must make both true, and a missing key must follow def. All of these should pass before the change as well as after it.

@@ -37,35 +37,45 @@
         return PrefsStore.getInt(CONFIG_XML_NAME, MAX_FAILED_LOG_TIMES, def);
     }
 
-    static String getHttpHost(String def) {
-        String httpHost = PrefsStore.getString(CONFIG_XML_NAME, HTTP_HOST_NAME, null);
+    /**
+     * Reads a host setting, falling back to def when there is no usable value.
+     */
+    private static String readHost(String key, String def) {
+        String host = PrefsStore.getString(CONFIG_XML_NAME, key, null);
         // A null default plus TextUtils.isEmpty means a stored empty string also falls back to
         // def, not just a missing key.
-        return TextUtils.isEmpty(httpHost) ? def : httpHost;
+        return TextUtils.isEmpty(host) ? def : host;
+    }
+
+    static String getHttpHost(String def) {
+        return readHost(HTTP_HOST_NAME, def);
     }
 
     static String getHttpsHost(String def) {
-        String httpsHost = PrefsStore.getString(CONFIG_XML_NAME, HTTPS_HOST_NAME, null);
-        return TextUtils.isEmpty(httpsHost) ? def : httpsHost;
+        return readHost(HTTPS_HOST_NAME, def);
     }
 
     static String getHttpsGetPhoneScripHost(String def) {
-        String httpsHost = PrefsStore.getString(CONFIG_XML_NAME, HTTPS_SCOPE_PHONE_HOST, null);
-        return TextUtils.isEmpty(httpsHost) ? def : httpsHost;
+        return readHost(HTTPS_SCOPE_PHONE_HOST, def);
     }
 
     static String getLogHost(String def) {
-        // The empty-string default behaves the same as null here, because isEmpty covers both.
-        String logHost = PrefsStore.getString(CONFIG_XML_NAME, LOG_HOST_NAME, "");
-        return TextUtils.isEmpty(logHost) ? def : logHost;
+        return readHost(LOG_HOST_NAME, def);
+    }
+
+    /**
+     * Reads a switch that is on only when "1" is stored. def decides only when the key is absent.
+     */
+    private static boolean isFlagSet(String key, boolean def) {
+        // Any stored value other than "1", for example "2", yields false even when def is true.
+        return "1".equals(PrefsStore.getString(CONFIG_XML_NAME, key, def ? "1" : "0"));
     }
 
     /**
      * 关闭日志发送功能,全SDK共用一个开关
      */
     static boolean isLogClosed(boolean def) {
-        // Any stored value other than "1", for example "2", yields false even when def is true.
-        return "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_LOGS_VERSION, def ? "1" : "0"));
+        return isFlagSet(CLOSE_LOGS_VERSION, def);
     }
 
     /**
@@ -74,16 +84,16 @@
     static boolean isM005Closed(boolean def) {
         // Either key set to "1" closes the log. With def true and both keys absent, both defaults
         // become "1" and the result is true.
-        return "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_M005_APPID_LIST, def ? "1" : "0")) ||
-                "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_M005_SDKVERSION_LIST, def ? "1" : "0"));
+        return isFlagSet(CLOSE_M005_APPID_LIST, def) ||
+                isFlagSet(CLOSE_M005_SDKVERSION_LIST, def);
     }
 
     /**
      * 是否关闭008日志
      */
     static boolean isM008Closed(boolean def) {
-        return "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_M008_APPID_LIST, def ? "1" : "0")) ||
-                "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_M008_SDKVERSION_LIST, def ? "1" : "0"));
+        return isFlagSet(CLOSE_M008_APPID_LIST, def) ||
+                isFlagSet(CLOSE_M008_SDKVERSION_LIST, def);
     }
 
     static String getCertInfo(String def) {
@@ -95,8 +105,7 @@
     private static final String CONFIG_HOST_NAME = "configHost";
 
     static String getConfigHost(String def) {
-        String configHost = PrefsStore.getString(CONFIG_XML_NAME, CONFIG_HOST_NAME, null);
-        return TextUtils.isEmpty(configHost) ? def : configHost;
+        return readHost(CONFIG_HOST_NAME, def);
     }
 
     private static final String CLOSE_CERT_VERIFY = "CLOSE_CERT_VERIFY";
@@ -116,21 +125,21 @@
      * 关闭中间vpn用https的开关
      */
     static boolean isWapksHttpsDisabled(boolean def) {
-        // True unless the stored value is "1". Def true supplies "0", so an absent key reads as
-        // disabled.
-        return !"1".equals(PrefsStore.getString(CONFIG_XML_NAME, WAPKS_HTTPS, def ? "0" : "1"));
+        // True unless the stored value is "1". The fallback and the result are both inverted, so
+        // an absent key still gives def.
+        return !isFlagSet(WAPKS_HTTPS, !def);
     }
 
     private static final String CLOSE_IPV4_LIST = "CLOSE_IPV4_LIST";
 
     static boolean isIpv4Listed(boolean def) {
-        return "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_IPV4_LIST, def ? "1" : "0"));
+        return isFlagSet(CLOSE_IPV4_LIST, def);
     }
 
     private static final String CLOSE_IPV6_LIST = "CLOSE_IPV6_LIST";
 
     static boolean isIpv6Listed(boolean def) {
-        return "1".equals(PrefsStore.getString(CONFIG_XML_NAME, CLOSE_IPV6_LIST, def ? "1" : "0"));
+        return isFlagSet(CLOSE_IPV6_LIST, def);
     }
 
     private static final String CLIENT_VALID = "client_valid";
@@ -147,17 +156,24 @@
     private  static final String CLOSE_FRIEND_WAPKS = "CLOSE_FRIEND_WAPKS";
 
     /**
+     * Tells whether the stored value contains param. With def true an absent key counts as a match.
+     */
+    private static boolean hasFriendWapksParam(String param, boolean def) {
+        // A substring test, so a stored "CU,CT" matches both "CU" and "CT".
+        return PrefsStore.getString(CONFIG_XML_NAME, CLOSE_FRIEND_WAPKS, def ? param : "").contains(param);
+    }
+
+    /**
      * 是否带有CU参数
      */
     static boolean hasCuFriendWapks(boolean def) {
-        // A substring test, so a stored "CU,CT" makes both this and hasCtFriendWapks true.
-        return PrefsStore.getString(CONFIG_XML_NAME, CLOSE_FRIEND_WAPKS, def ? "CU" : "").contains("CU");
+        return hasFriendWapksParam("CU", def);
     }
 
     /**
      * 是否带有CT参数
      */
     static boolean hasCtFriendWapks(boolean def) {
-        return PrefsStore.getString(CONFIG_XML_NAME, CLOSE_FRIEND_WAPKS, def ? "CT" : "").contains("CT");
+        return hasFriendWapksParam("CT", def);
     }
 }
